The card payment screen can send the same cart more than once. Nothing stops a second order attempt while one is already running. A second tap on the finish button, the done menu item or a late card callback from the card fragment each starts a new card fetch and a new order post. The user can then be charged twice.

Only one order attempt should run at a time. The finish controls should look unavailable while an order is being sent and become usable again when it fails. Leaving the screen mid-send should not start another flow on top of the pending receipt.

Today `done(CardAndSecurityCode)` is the single entry point for paying. It hides the keyboard and starts a progress view. It then gets a card, either from its argument or from the selector fragment, builds a `NewOrder` through `getNewOrder`, and posts it through `userService.postOrder` or `userService.postOfflineOrder`. On success `handleTransitionToReceipt` schedules the receipt screen. Nothing in this chain remembers that an attempt is already under way. Every call begins from scratch with fresh callbacks and a fresh progress start time.

Several paths reach `done`. The finish button's listener calls `done(null)`. The menu's done item calls `finishButton.performClick()`. The fragment side calls back through `onCardAndSecurityCode` and through `done(cardAndSecurityCode, finishFlow)`. Take two quick taps on the finish button for a cart without installments. Under the present code the first tap calls `Utils.startProgressCustom` and asks the selector for a card. If the second tap lands before the progress view covers the screen, it does the same. Both card promises resolve, both `getNewOrder` promises resolve at once because the cart has no installments, and `postOrder` runs twice with two `NewOrder` objects built from the same cart. For a payment screen that is the most serious weakness I can see.

The outcome I want is one order attempt at a time. The attempt begins when `done` is entered. It ends when any stage fails, so the user can correct the card and retry. After a successful post it stays held, because the receipt screen is about to open and the cart must not be sent again during the delay before that happens. With the change, the same double tap gives one `postOrder` call: the second `done` returns before touching the keyboard, the progress view or the selector.

Disabling the button alone is not enough, and the code shows why. `onOptionsItemSelected` calls `performClick` on the button. `performClick` runs the click listener whether or not the view is enabled. The fragment callbacks never go through the button at all. So the real guard has to sit at the top of `done`, where every path converges. The disabled button and disabled menu item are feedback, not the protection.

I keep the state in a single boolean field and put the transitions behind two small private methods. One starts an attempt and reports whether it could. The other ends it. Both also refresh the finish controls. The button is enabled or disabled directly. The menu is rebuilt with `supportInvalidateOptionsMenu`, and a new `onPrepareOptionsMenu` sets the done item's enabled state from the field. Everything here runs on the main thread, because the callbacks end in UI work and `handleTransitionToReceipt` already relies on the calling thread's Looper. So a plain field is enough and no synchronization is needed.

Releasing on failure needs a hook into every failure path. The code already routes all three stages through one `errorCallback`: fetching the card, building the order and posting it. I keep `routerService.getOrderFailCallback(this, false, cardAndSecurityCode)` exactly as it is. I wrap it in a `FailCallback` that ends the attempt and then delegates. Whatever the router's callback does today, such as probably stopping the progress and showing the error, it still does, in the same order relative to the failure. Only the flag is cleared first. Because the wrapper keeps the name `errorCallback`, the four `.then(..., errorCallback)` sites pick it up without further changes.

The offline branch under the "OfflineNewUser2" test is the awkward case. There the order is posted only from the SMS dialog's click listener. `stopProgress` has already run before `getNewOrder`. If the attempt stayed held while that dialog is up and the user dismissed it without clicking, nothing would ever fail or succeed. The finish controls would stay disabled for good. So I release the attempt just before the dialog is shown, because nothing is being sent at that moment. The click listener takes the attempt again before starting the custom progress and calling `postOfflineOrder`. If the click finds an attempt already running, it does nothing. That should not happen while the dialog is modal, but it keeps the rule consistent.

The installment picker is a similar wait, and I considered releasing around it too. The existing comment in `getNewOrder` says a null choice leaves the order without an installment. That suggests `selectInstallment` resolves even when the user backs out of the picker, so the flow continues and either posts or fails. Releasing and re-taking around the picker would also open a window where the wrapped fail callback could clear a flag belonging to a newer attempt. I therefore keep the attempt held across the picker and rely on that promise settling.

One assumption still has to be checked: that the selector fragment's `getCardAndSecurityCode` rejects its promise when the entered card is invalid rather than leaving it pending. It almost certainly does, since the only failure handling wired to it is the same `errorCallback`. If it ever left the promise pending, the attempt would stay held. That is the one case where the new guard could leave the button disabled, and it deserves a test.

Back presses need a decision too. `onBackPressed` currently pops a fragment if any are stacked. Otherwise it may show the request-credit or RAF dialog, whose positive buttons start another screen and call `finish()`. During a send, popping the card fragment would swap out the selector that the flow just read from. Accepting a promotion dialog would launch a different flow while a post and a delayed receipt transition are pending. I make back presses do nothing while an attempt is held. `home()` reuses `onBackPressed`, so the toolbar arrow behaves the same. `onChangeCardData` also calls `onBackPressed`, but it is reached from an error dialog after a failure, when the wrapped callback has already released the attempt. It is unaffected. I cannot fall back to `super.onBackPressed()` instead, because the fragment activity's default would itself pop the back stack.

`handleTransitionToReceipt` itself does not change in code. Its comment gains a note that the attempt is deliberately not ended there. I also update the comments that would otherwise mislead: the click listener in `onCreate`, the menu handler that relies on `performClick`, the `done` description, and the ordering comment in `onBackPressed`.

No caller's view of the class changes. The public and overridden signatures stay as they are. The intent extras, the fragment arguments and the hid handling are untouched. The `RouterService` still starts the activity with a plain intent.

Tests should pin down four things. Two calls to `done` in a row without a failure produce one order post. A failure from the card selector, from `getNewOrder` or from `postOrder` re-enables the button, the menu item and a new call to `done`. In the offline SMS branch the controls are usable while the dialog is shown, and clicking it posts exactly once. After a successful post the controls stay disabled and a back press does nothing until the receipt opens.

@@ -111,6 +111,13 @@
 
     private boolean isDividedFlow;
 
+    /**
+     * True while an order attempt is running, from done until it fails; after a successful post
+     * it stays set because the receipt screen is about to open. It is released while the SMS
+     * dialog waits for the user, since nothing is being sent then.
+     */
+    private boolean orderInProgress;
+
     @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
     protected void home() {
@@ -195,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Passing null makes done ask the selector fragment for the card and security
-                // code.
+                // code. A tap while an order is being sent is ignored by done.
                 done(null);
             }
         });
@@ -366,9 +373,15 @@
 
     /**
      * Runs the whole order flow; the cart must be set, because shoppingCart is read without a null
-     * check.
+     * check. A call made while another attempt is still running is ignored, so repeated taps, the
+     * menu item and a late selector callback cannot post the same cart twice.
      */
     protected void done(CardAndSecurityCode cardAndSecurityCode) {
+
+        // Only one order attempt may run at a time
+        if (!beginOrderSubmission()) {
+            return;
+        }
 
         // Hide the keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -388,8 +401,15 @@
         }
 
         // One fail callback serves every stage: fetching the card, building the order and posting
-        // it.
-        final FailCallback<Throwable> errorCallback = routerService.getOrderFailCallback(this, false, cardAndSecurityCode);
+        // it. It first ends the attempt, so the finish controls work again for a retry.
+        final FailCallback<Throwable> orderFailCallback = routerService.getOrderFailCallback(this, false, cardAndSecurityCode);
+        final FailCallback<Throwable> errorCallback = new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                endOrderSubmission();
+                orderFailCallback.onFail(throwable);
+            }
+        };
 
         DoneCallback<CardAndSecurityCode> cardDone = new DoneCallback<CardAndSecurityCode>() {
             @Override
@@ -408,9 +428,17 @@
                         // clicks it.
                         if (isOfflineTopupMode() && preferencesService.abTest("OfflineNewUser2")) {
 
+                            // Nothing is sent while the dialog waits, so the attempt is released
+                            // here; dismissing the dialog then leaves the finish controls usable,
+                            // and the click takes the attempt again before posting.
+                            endOrderSubmission();
+
                             DialogInterface.OnClickListener smsListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (!beginOrderSubmission()) {
+                                        return;
+                                    }
                                     // Set the custom progress
                                     progressStart[0] = Utils.startProgressCustom(CreditCardActivity.this, uiLifecycleHelper, shoppingCart);
                                     // Offline orders go through postOfflineOrder; the receipt
@@ -494,7 +522,8 @@
 
     /**
      * Opens the receipt 6000 ms after progressStart, so the progress view stays up for a fixed
-     * minimum time.
+     * minimum time. The order attempt is not ended here: the finish controls stay disabled until
+     * the receipt opens, so the posted cart cannot be sent again.
      */
     private void handleTransitionToReceipt(final Order order, long progressStart) {
 
@@ -656,9 +685,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item follows the finish button: it is disabled while an order is being sent.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!orderInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done){
-            // The menu's done item follows the same path as the finish button.
+            // The menu's done item follows the same path as the finish button. performClick runs
+            // the listener even on a disabled button, so done's own check still stops a second
+            // order.
             finishButton.performClick();
             return true;
         } else {
@@ -668,10 +709,14 @@
 
     @Override
     public void onBackPressed() {
-        // Order of checks: pop a fragment if any are stacked; else, outside offline mode, show the
-        // request-credit dialog in preference to the RAF dialog when both qualify; otherwise use
-        // the default back behavior.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Order of checks: ignore the press while an order is being sent; else pop a fragment if
+        // any are stacked; else, outside offline mode, show the request-credit dialog in
+        // preference to the RAF dialog when both qualify; otherwise use the default back behavior.
+        if (orderInProgress) {
+            // Popping the card fragment or leaving through a promotion dialog would cut across
+            // the pending post and the receipt that follows it.
+            return;
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Pop the fragment back stack first
             getSupportFragmentManager().popBackStack();
         } else if (!isOfflineTopupMode()){
@@ -700,6 +745,33 @@
                 && !isCreditRequest() && !isBonusTopupMode() && !isDebitCard();
     }
 
+    /**
+     * Starts an order attempt and disables the finish controls. Returns false, changing nothing,
+     * when an attempt is already running.
+     */
+    private boolean beginOrderSubmission() {
+        if (orderInProgress) {
+            return false;
+        }
+        orderInProgress = true;
+        updateFinishControls();
+        return true;
+    }
+
+    /**
+     * Ends the current order attempt and enables the finish controls again.
+     */
+    private void endOrderSubmission() {
+        orderInProgress = false;
+        updateFinishControls();
+    }
+
+    private void updateFinishControls() {
+        finishButton.setEnabled(!orderInProgress);
+        // Rebuilds the menu so that onPrepareOptionsMenu picks up the new state
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void displayInstallments(boolean show) {
         installmentsView.setVisibility(show ? View.VISIBLE : View.GONE);
